A damaged ship performs exactly like a new one: its condition drops, yet sail time and the reel bonus depend on the speed tier alone, so there is no gameplay reason to repair. We want damage to matter in clear stages. Light damage costs nothing, heavier damage lengthens voyages and cuts the reel bonus, and the current stage can be read by other code. It should also be possible to damage or repair by an amount and learn the outcome. Moving up a hull should clear old damage. Cargo space, owned guns, saves and undamaged ships stay unchanged.

The class keeps a condition between 0 and 100 beside the tiers. The setter clamps it, the save carries it and the network read restores it, but none of the derived stats consult it. `travelSpeedMultiplier` is `1.0f / (1.0f + (speed - 1) * 0.22f)` and `reelBonus` is `(speed - 1) * 0.05f`, so both are functions of `speed` and nothing else. A ship at condition 3 sails and reels precisely like one at 100, which makes the number decorative as far as these two stats go.

I want the effect to live inside those two methods, not in their callers. Anything that computes a voyage or a catch already has to ask for the multiplier or the bonus, so it picks up the penalty without any change. The alternative is to leave the methods alone and expect every caller to read the condition and scale the result itself. That spreads one rule over several places, and it only takes one forgotten place for a damaged ship to be fast again.

The next question is the shape of the penalty. A straight line from 100 down to 0 is the shortest code, but it punishes the very first scratch and gives the player nothing to recognise. I prefer three stages: sound from 60 up, worn from 25 up, crippled below that. A sound ship has no penalty at all, a worn one takes 1.25 times as long and keeps half its reel bonus, and a crippled one takes 1.6 times as long and keeps none of it. These figures are balance choices, and they sit together in one small table so they are easy to tune.

That table fits an enum nested in the class, `Wear`, with the lower bound and the two factors on each constant. The constants run from best to worst, so finding the stage is a matter of taking the first one whose bound the condition reaches. I make the enum public because a screen or a message probably wants to show the stage, and I expose it through `wear()`, next to `hasShip`. The raw condition remains what is stored. The stage is always derived from it, so the two can never disagree.

Direction matters for the multiplier. Its comment says speed 1 keeps the travel time and speed 5 gives about 0.53, so a smaller value means a shorter trip, and the penalty therefore has to multiply by something above one. Take speed 2 at condition 40. Today the result is 1/1.22, about 0.82, whatever the condition is. With the worn factor it becomes about 1.02, so the damage just about eats the first speed upgrade. At speed 1 the same ship goes from 1.0 to 1.25.

For the reel bonus take speed 5. The present line gives 0.20 at any condition. Under the stages it stays 0.20 at condition 80, falls to 0.10 at 40 and to 0 at 10. I scale the bonus instead of subtracting a fixed amount because a subtraction would push a speed 1 ship, whose bonus is 0, below zero. Multiplying keeps that case at 0 in every stage, and the bonus never turns into a penalty of its own.

An undamaged ship must come out identical, not merely close. The sound factors are exactly `1.0f`, and multiplying a float by one leaves it unchanged, so both stats return the same values as today for any condition of 60 or more. One thing does go beyond the old range: the multiplier can now exceed 1. It still has to be checked that no caller assumes it is at most 1, for example when drawing a progress bar or a percentage.

I leave the hold out of this on purpose. `cargoSlots` is `9 * (hold + 1)`, and shrinking it with damage would leave goods sitting in slots that no longer exist, which is a good way to lose a player's cargo. The guns stay as they are too, since the field counts what the player owns, and damage is not a sale. The comment on the enum says this, so that nobody later reads the omission as an oversight.

Once stages exist, the code that hurts or mends a ship needs more than a plain setter. `damage` takes points off and reports whether the ship slipped into a worse stage, which is the moment a warning makes sense. From 62, ten points leave 52 and it answers true; ten more leave 42 and it answers false. `repair` gives back the points really restored: asking for 30 at condition 90 returns 10, so a yard can charge for ten. Negative amounts count as zero in both, so neither can be used backwards. `setCondition` keeps its meaning for code that has an absolute value.

Hull upgrades need a decision now that damage costs something. Today the `HULL` case of `setTier` only assigns the clamped tier, so a player at condition 20 who buys a bigger hull would receive a brand new ship that is already crippled. I reset the condition to full when the tier actually rises. Setting the same tier or a lower one leaves it alone, so `setTier` cannot serve as a free repair. `Heart` gives a player without a ship hull 1 through this same call, and that first ship simply starts at full condition.

One interaction outside this class deserves a look. `ShipEntity` copies the condition from this data with `setCondition(data.condition())`. If a ship is already in the water while its hull is upgraded, the entity probably holds the old figure until that copy runs again, and if it writes its own value back it could undo the reset. I cannot settle that here, so the upgrade path should be checked against it.

Stored and sent data stay put. The save keeps its `Condition` key, a save without one still loads as full, and the order of the network reads is the same; only the literal 100 becomes `MAX_CONDITION`, since the same bound is now needed in several places. Existing players with a ship below 60 will notice the slower trip on the next load, which is the intended effect. `fromNetwork` takes the condition as sent, so the stage lookup has to cope with odd values: anything above 100 counts as sound, and a negative one falls through to crippled.

Tests should pin the boundaries first: 60 is sound and 59 worn, 25 is worn and 24 crippled. They should confirm that both stats at condition 100 equal the old formulas for every speed tier, and that `cargoSlots` is the same at 100 and at 0. Beyond that, `repair` at full condition returns 0, `damage` with more points than remain stops at 0, and raising the hull from 2 to 3 at condition 20 gives 100 while setting it to 2 again keeps 20.

@@ -8,8 +8,10 @@
 	private int hull = 0;
 	private int speed = 1;
 	private int hold = 1;
-	//	the ship's state, kept beside the stats the upgrades raise
-	private int condition = 100;
+	//	a ship in perfect repair; damage counts down from here to 0
+	public static final int MAX_CONDITION = 100;
+	//	the ship's state, kept beside the stats the upgrades raise and weighing on some of them
+	private int condition = MAX_CONDITION;
 	//	the guns the player owns
 	private int cannons = 0;
 	//	the most guns any of your own hulls can carry
@@ -34,7 +36,21 @@
 	}
 
 	public void setCondition(int value) {
-		condition = Mth.m_14045_(value, 0, 100);
+		condition = Mth.m_14045_(value, 0, MAX_CONDITION);
+	}
+
+	//	takes points off the condition; true when the ship slipped into a worse state
+	public boolean damage(int points) {
+		Wear before = wear();
+		setCondition(condition - Math.max(0, points));
+		return wear() != before;
+	}
+
+	//	puts points back and returns how many were really restored, so nobody pays for more
+	public int repair(int points) {
+		int restored = Math.min(Math.max(0, points), MAX_CONDITION - condition);
+		condition += restored;
+		return restored;
 	}
 
 	//	ask by upgrade, never by which slot the tier sits in
@@ -50,7 +66,11 @@
 		// Out-of-range tiers are clamped to the upgrade's bounds instead of rejected.
 		int clamped = Mth.m_14045_(tier, upgrade.minTier(), upgrade.maxTier());
 		switch (upgrade) {
-			case HULL -> hull = clamped;
+			case HULL -> {
+				//	a bigger hull is a new ship, the old one's damage does not follow
+				if (clamped > hull) condition = MAX_CONDITION;
+				hull = clamped;
+			}
 			case SPEED -> speed = clamped;
 			case HOLD -> hold = clamped;
 		}
@@ -70,21 +90,28 @@
 		return hull >= 1;
 	}
 
+	//	how far gone the ship is, always read from the condition and never stored
+	public Wear wear() {
+		return Wear.of(condition);
+	}
+
 	//	each hold tier adds one more row of nine
 	public int cargoSlots() {
 		// Hold 1 gives 18 slots, hold 3 gives 36.
 		return 9 * (hold + 1);
 	}
 
-	//	each speed tier shortens the sail time to a destination
+	//	each speed tier shortens the sail time to a destination, wear lengthens it again
 	public float travelSpeedMultiplier() {
 		// Speed 1 keeps travel time, speed 2 gives 1/1.22 ≈ 0.82, speed 5 gives 1/1.88 ≈ 0.53.
-		return 1.0f / (1.0f + (speed - 1) * 0.22f);
+		float rigged = 1.0f / (1.0f + (speed - 1) * 0.22f);
+		// A sound ship keeps that value; a damaged one can end up above 1.
+		return rigged * wear().sailTime;
 	}
 
-	//	the reel bonus each speed tier above the first adds
+	//	the reel bonus each speed tier above the first adds, as far as wear leaves it
 	public float reelBonus() {
-		return (speed - 1) * 0.05f;
+		return (speed - 1) * 0.05f * wear().reelShare;
 	}
 
 	public CompoundTag save() {
@@ -106,7 +133,8 @@
 		speed = Math.max(1, nbt.m_128451_("Speed"));
 		hold = Math.max(1, nbt.m_128451_("Hold"));
 		//	a save without a condition starts at full condition
-		condition = nbt.m_128441_("Condition") ? Mth.m_14045_(nbt.m_128451_("Condition"), 0, 100) : 100;
+		condition = nbt.m_128441_("Condition")
+				? Mth.m_14045_(nbt.m_128451_("Condition"), 0, MAX_CONDITION) : MAX_CONDITION;
 		//	a save without cannons gives a hull 2 or better its one gun
 		cannons = nbt.m_128441_("Cannons") ? Mth.m_14045_(nbt.m_128451_("Cannons"), 0, 5) : (hull >= 2 ? 1 : 0);
 	}
@@ -128,4 +156,33 @@
 		condition = buf.m_130242_();
 		cannons = buf.m_130242_();
 	}
+
+	//	What damage costs the ship, from best to worst.
+	//	The hold and the guns are left out on purpose: damage must never lose goods or guns.
+	public enum Wear {
+		SOUND(60, 1.0f, 1.0f),
+		WORN(25, 1.25f, 0.5f),
+		CRIPPLED(0, 1.6f, 0.0f);
+
+		//	the lowest condition that still counts as this state
+		private final int from;
+		//	what the sail time is multiplied by
+		private final float sailTime;
+		//	the part of the reel bonus that is left
+		private final float reelShare;
+
+		Wear(int from, float sailTime, float reelShare) {
+			this.from = from;
+			this.sailTime = sailTime;
+			this.reelShare = reelShare;
+		}
+
+		static Wear of(int condition) {
+			// The first state whose bound is reached is the right one, as the order is best first.
+			for (Wear wear : values()) {
+				if (condition >= wear.from) return wear;
+			}
+			return CRIPPLED;
+		}
+	}
 }
